The message centre always opens on the personal page. A screen that wants to show brand announcements or system messages has no way to ask for that page. It has to open the centre and rely on the user to switch tabs. That extra step is awkward when the user arrives from something that is clearly about one kind of message.

Callers should be able to open the message centre directly on the personal, brand or system page. An unusable request should fall back to the personal page. Existing code that creates the fragment with no arguments must keep opening on the personal page.

Today the fragment builds its three pages in a fixed order in onCreateView: MessagePersonalFragment, MessageBrandFragment, MessageSystemFragment. It hands them to the ViewPager and then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The fragment also reads no arguments at all. The only way to create it is the bare constructor, which is how the activity creates it today with new MessageCenterFragment().

The gap is therefore a missing input, not a bug in the paging. The positions are already meaningful: the comment above the addFragment calls says they are pages 0, 1 and 2 and match the title array order. I want to give those positions names that callers can use, namely TAB_PERSONAL, TAB_BRAND and TAB_SYSTEM. I also want a static newInstance(int) that stores the requested page in the fragment's arguments Bundle.

A fragment argument is the right vehicle rather than a setter or a constructor parameter. Fragments are recreated by the system through the no-argument constructor, and only the arguments Bundle survives that. Bundle is already imported for onCreateView, so nothing new is needed. The existing no-argument constructor stays, so the activity's new MessageCenterFragment() keeps compiling and keeps opening on the personal page.

Applying the request belongs right after pager.setAdapter. I will call setCurrentItem(position, false) so the pager jumps there without a scroll animation. I will only do this when savedInstanceState is null. After a configuration change the ViewPager restores the page the user was on by itself, and that should win over the original request. If the user switched from brand to system and then rotated, they should stay on system.

The lookup goes into a small private helper, getInitialTab(int pageCount), which reads getArguments(). It returns TAB_PERSONAL when there are no arguments, when the key is missing, or when the value is negative or not below the adapter's page count. Passing fragmentTabAdapter.getCount() keeps the bound tied to the pages actually added, not to a second hard-coded 3. If a page is ever added or removed, the check follows automatically.

Analytics is an edge case to think through. The tab listener is registered with addOnTabSelectedListener after setupWithViewPager. The pager's current item is set before both, so opening on a chosen page fires neither onTabSelected nor onTabUnselected. That matches today's behaviour, where opening on the personal page is not tracked either. A user who opens on brand and then moves to system still produces the usual pair of events, NotificationCenter_Announcement_NoChange followed by NotificationCenter_System. I am deliberately not changing trackTab's text matching here; that is a separate concern.

Some examples. With new MessageCenterFragment(), getArguments() is null, so the page is TAB_PERSONAL (0), exactly as today. With newInstance(TAB_SYSTEM), the Bundle holds 2, the count is 3 and 2 < 3, so the pager opens on the system page. Today there is no way to reach that state at all. With newInstance(5), 5 is not below 3, so the helper falls back to position 0 instead of handing the pager an out-of-range index. newInstance(-1) falls back the same way.

A test should check several things. A fragment created with no arguments shows position 0. newInstance with each of the three constants shows that page and selects the matching tab. An out-of-range value shows position 0. Recreation after switching pages keeps the user's page rather than the requested one. Opening on a non-default page should record no analytics event until the user actually changes tabs.

@@ -33,6 +33,25 @@
 public class MessageCenterFragment extends BaseFragment {
 
     private ImageView cancelImage;
+
+    /** Page positions, in the order the pages are added to the pager. */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a message centre that opens on the given page instead of the personal page.
+     * Positions outside TAB_PERSONAL..TAB_SYSTEM fall back to the personal page.
+     */
+    public static MessageCenterFragment newInstance(int initialTab) {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -76,7 +95,8 @@
             }
         };
 
-        // These calls set pages 0, 1 and 2, which is also the order of the tab titles.
+        // These calls set pages TAB_PERSONAL, TAB_BRAND and TAB_SYSTEM (0, 1 and 2), which is also
+        // the order of the tab titles.
         fragmentTabAdapter.addFragment(new MessagePersonalFragment());
         fragmentTabAdapter.addFragment(new MessageBrandFragment());
         fragmentTabAdapter.addFragment(new MessageSystemFragment());
@@ -86,6 +106,11 @@
         // MessageBrandFragment keeps its loaded list when the user switches tabs.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(fragmentTabAdapter);
+        // On a fresh start, open on the requested page. After recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(fragmentTabAdapter.getCount()), false);
+        }
 
         TabLayout tabLayout = view.findViewById(R.id.layout_tab);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppConfig.themeColor));
@@ -99,6 +124,20 @@
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         HomeFragment.messageHandler.sendEmptyMessage(200);
+    }
+
+    // Returns the page requested through newInstance, or TAB_PERSONAL when none was requested or
+    // the requested position does not exist.
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PERSONAL;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PERSONAL);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_PERSONAL;
+        }
+        return initialTab;
     }
 
     private TabLayout.OnTabSelectedListener tabChangeListener = new TabLayout.OnTabSelectedListener() {
